A filter screen that is already open ignores any further intent delivered to it. The request is only read when the activity is created, so the old crossword list and title stay up although another filter, folder, source or size was asked for. An open screen should switch to the list of the newest request, with title, screen view logging and search setup following it. A request that the screen declines should close it, as on a first start. After the activity is recreated, also when the process was killed, title and list must still belong to the same request.

The activity turns an intent into a list in exactly one place, onCreate. It makes a fresh Bundle, passes it with the intent to configureFromIntent, finishes if that returns false, and otherwise puts a CrosswordManagerFragment with that Bundle into the container. I see no handling of an intent that reaches an instance that is already running. Android delivers such an intent through onNewIntent, for example when the launch is single-top, and the platform default neither stores it nor acts on it. BaseActivity probably does nothing about it either, though that should be checked.

Take a screen opened with filter 3. If an intent with filter 5 and no folder then arrives at the same instance, today configureFromIntent is not called, so the title is still the one chosen for filter 3 and the fragment keeps arguments holding filter 3. With the new handling the second intent gets its own Bundle, with filter 5 and the fallback folder 1, the title is chosen again, the screen view path is logged with the new title, and a new fragment with those arguments replaces the old one.

The natural way is to override onNewIntent and run the same steps as onCreate through the same hook. SearchActivity extends this class and overrides configureFromIntent, so going through the hook means a repeated search is read by its own rules. Calling recreate() after storing the intent would not do: the container would hold the restored fragment, and the findFragmentById check in onCreate would rightly leave it alone, so a new title would sit above the old list. Starting a second activity from onNewIntent would defeat the caller's choice to reuse the instance.

The fragment transaction is then needed twice, once guarded in onCreate and once unconditional for a new intent, so I move it into a private showList. The guard stays in onCreate, because the reason in its comment still holds there. In onNewIntent the super call comes first: FragmentActivity uses it to clear its state-saved mark, and without that a commit on an activity that has been stopped in the meantime could throw.

Storing the intent with setIntent covers a configuration change, since the relaunch uses the activity's current intent. It does not cover process death. There the system starts the activity again with the intent that first created it, while the fragment manager restores the newest fragment. In the example that would give the title for filter 3 above the list for filter 5. Before this change the mismatch cannot arise from a swap, because nothing swaps the list; so the feature brings this risk and has to deal with it.

I therefore write the current intent into the saved state and put it back in onCreate before configureFromIntent reads it. Saving the title alone would be smaller, but configureFromIntent runs on recreation anyway and would overwrite it, and its log path would name the wrong list. Keeping the whole intent also serves subclasses whose extras this class knows nothing about. SearchActivity calls super.onCreate with the saved state; whether it reads the intent before that call is still worth a look, as it would then see the older one.

A false return needs a decision, since in onNewIntent there is still an earlier list on screen. I finish the activity, as onCreate does. The header comment already describes false as ending the activity, and a subclass may have changed the title before it declines, so staying open could leave a wrong heading over the earlier list. One meaning for the return value is easier to rely on, and I write it down at the hook along with the fact that it can now run more than once per instance.

The search view is set up when the options menu is built, so after a swap it would keep whatever setupSearchView did for the earlier request. Here that makes no difference, but a subclass overriding the hook may base its setup on the current query. Calling invalidateOptionsMenu after the swap has the menu built again and the hook run again. Asking for the same list twice also gives a fresh fragment, which probably loses the scroll position; I accept that rather than compare bundles whose keys belong to subclasses.

Callers that start the activity normally, such as SetManagerFragment, still pass through onCreate with the same extras and get the same list. A test should open the screen with one filter, deliver an intent with another, and check the title and the fragment arguments. It should then save the state, build a new instance with the first intent and that state, and expect title and arguments of the second. A third case should have a subclass return false for the new intent and expect the activity to be finishing.

@@ -1,9 +1,11 @@
 /*
- * Shows one crossword list picked by intent extras. onCreate hands a fresh Bundle to
- * configureFromIntent, which copies the extras into it, sets the title and logs a screen view.
- * That Bundle then becomes the arguments of the CrosswordManagerFragment in the container. Both
- * hooks are open, so a subclass can read other extras, end the activity by returning false, or
- * point search elsewhere.
+ * Shows one crossword list picked by intent extras. onCreate and onNewIntent hand a fresh Bundle
+ * to configureFromIntent, which copies the extras into it, sets the title and logs a screen view.
+ * That Bundle then becomes the arguments of the CrosswordManagerFragment in the container. An
+ * intent that arrives while the activity is open swaps the list in place, and the latest intent
+ * goes into the saved state, so title and list still match after recreation. Both hooks are open,
+ * so a subclass can read other extras, end the activity by returning false, or point search
+ * elsewhere.
  */
 package org.gallalia.crosswords.activity
 
@@ -20,11 +22,19 @@
 import org.gallalia.crosswords.settings.CrosswordManagerFragment
 import ui.dialog.searchManager
 
+// Saved state key of the intent whose list is on screen.
+private const val STATE_INTENT = "shownIntent"
+
 /**
  * Shows one CrosswordManagerFragment for the filter, folder, source or size in the intent.
  */
 open class FilterActivity : BaseActivity() {
 
+    /**
+     * Fills [args] for the list that [intent] asks for and sets the title to match. Runs on every
+     * creation and again for each new intent, when another list may already be on screen.
+     * Returning false ends the activity in either case.
+     */
     open fun configureFromIntent(intent: Intent, args: Bundle): Boolean {
         // Missing extras fall back to filter 0, folder 1, and -1 for both provider and size rank.
         val filter = intent.getIntExtra("filter", 0)
@@ -45,6 +55,9 @@
         return true
     }
 
+    /**
+     * Prepares the search view each time the options menu is built, also after a new intent.
+     */
     open fun setupSearchView(searchView: SearchView) {
         searchView.setSearchableInfo(searchManager.getSearchableInfo(ComponentName(this, SearchActivity::class.java)))
     }
@@ -58,16 +71,42 @@
         setContentView(R.layout.activity_filter)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // After process death the system passes the intent that first started the activity, while
+        // the restored fragment belongs to the latest one.
+        savedState?.getParcelable<Intent>(STATE_INTENT)?.let { intent = it }
+
         val args = Bundle()
         if (!configureFromIntent(intent, args)) return finish()
 
         // After recreation the container already holds the restored fragment with its own
         // arguments, so a new one is added only on a first start.
         if (supportFragmentManager.findFragmentById(R.id.container) == null) {
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, CrosswordManagerFragment().apply { arguments = args })
-                    .commit()
+            showList(args)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Comes first, as it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val args = Bundle()
+        if (!configureFromIntent(intent, args)) return finish()
+
+        showList(args)
+        // Builds the menu again, so setupSearchView runs for the new intent too.
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
+    private fun showList(args: Bundle) {
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, CrosswordManagerFragment().apply { arguments = args })
+                .commit()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
